The Williams %R period field can end up showing a number that is not the saved setting. If someone types 1 or 0, the setting is stored as 2, but the field still shows what they typed. If they clear the field, the old value stays saved, but the field stays empty. The screen then contradicts itself until the seek bar is moved or reset is pressed. When the user finishes editing, either by leaving the field or by pressing the keyboard's done key, the field should show the value that is actually saved.

Today the text field and the seek bar share one array, `values`, which after `updateViews` is `AppSettings.wrParams` itself. The `WrTextWatcher` parses every change, clamps the result to the range 2 to 100, writes it to `values[0]`, moves the seek bar to `values[0]-2` and saves with `setWrParams`. Only the upper bound rewrites the text. When `max < value` it calls `editText.setText("" + max)`. The lower bound changes only the local `value`. Empty or non-numeric text throws inside `Integer.valueOf` and the catch swallows it, so nothing is stored and the text stays as typed.

The cause is that the watcher fires on every keystroke. It cannot rewrite the text for a value below the minimum while the user is still typing, because typing "15" starts with "1". Forcing "2" at that point would make two-digit values impossible to enter. The upper bound can be corrected at once because any prefix above 100 can only grow. That is why the asymmetry exists, and it is also why the fix belongs at the moment editing ends, not inside the watcher.

I want two natural end points. One is focus leaving the `EditText`. The other is the IME done action, because in touch mode focus often never moves off the field, so a focus listener alone would rarely fire. At either point a small private method compares `values[0]`, as text, with the field's text. If they differ, it sets the field to the stored value and moves the cursor to the end, the same way `onProgressChanged` already does. The listeners are attached in `init` next to the text watcher. The editor action listener returns false so the platform still does its default handling for done, such as hiding the keyboard.

I keep the watcher's clamping logic as it is instead of adding a "pending" flag there. Running the same `setText` path means the watcher fires once more on the corrected text. It parses a value that is already in range and assigns the same number to `values[0]`. It sets the same progress and saves the same array again, which is harmless. Skipping the `setText` when the strings already match avoids even that extra save in the normal case.

For examples, suppose the user types 1 and presses done. The watcher has already stored 2 and put the seek bar at progress 0, but the field still reads "1". Now the method sees "2" against "1" and rewrites the field to "2". If the user clears the field while 14 is stored, nothing was saved and the field is empty. On done it shows "14" again. "007" is stored as 7 and now reads "7". Typing 150 still becomes "100" at once, as before, because the upper-bound branch does not change.

There is one edge case. `values` stays null if `AppSettings.getInstance()` returned null in `updateViews`. The method therefore returns early when `values` is null or empty, matching the guard `updateViews` uses. The focus listener can fire while the activity is finishing, and that is fine because it only touches the local view and the already-loaded array. The method uses `values`, not a fresh read of the settings, because `values` is what the watcher writes and what the seek bar mirrors.

Two comments need to change. The watcher's note that a value under 2 "keeps what was typed" is only true until editing ends, so it must say so. The header comment should mention that the field is made consistent when editing ends. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. Nothing that other classes rely on changes. The settings index simply launches this class, and the stored format of `wrParams` is untouched.

A test should type "1", trigger the done action and check that the field reads "2", the seek bar progress is 0 and the saved parameter is 2. It should clear the field, move focus away and check that the previous value reappears unchanged in storage. It should also check that a value already in range, such as "30", leaves the field text exactly as typed after done.

@@ -3,16 +3,20 @@
  * text field show the same value through the shared values array, with seek bar progress equal to
  * the value minus two. Text input is clamped to the range 2 to 100 and saved at once with
  * setWrParams. Drags are saved when the finger lifts, and reset restores the defaults and refills
- * both views.
+ * both views. When editing ends (focus leaves the field or the done key is pressed) the field is
+ * rewritten to the stored value if the two differ.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.AppSettings;
 import com.android.dazhihui.R;
@@ -57,6 +61,27 @@
 		valueEdit1 = (EditText)findViewById(R.id.value1);
 		
 		valueEdit1.addTextChangedListener(new WrTextWatcher(valueEdit1));
+		valueEdit1.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// 失去焦点时，把输入框内容恢复为实际保存的值
+				if (!hasFocus)
+					syncValueText();
+			}
+		});
+		valueEdit1.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+					syncValueText();
+				// Returning false keeps the default handling, such as closing the keyboard.
+				return false;
+			}
+		});
 		
 		seekBar1.setOnSeekBarChangeListener(this);
 		
@@ -75,6 +100,22 @@
 			valueEdit1.setText(""+values[0]);
 			// Progress is the value minus two, so the lowest allowed value, 2, sits at progress 0.
 			seekBar1.setProgress(values[0]-2);
+		}
+	}
+	
+	/**
+	 * Rewrites the text field with the stored value when they differ, so empty text or a value
+	 * below 2 does not stay in the field after editing ends.
+	 */
+	private void syncValueText()
+	{
+		if(values == null || values.length == 0)
+			return;
+		String stored = ""+values[0];
+		if(!stored.equals(valueEdit1.getText().toString()))
+		{
+			valueEdit1.setText(stored);
+			valueEdit1.setSelection(valueEdit1.getText().length());
 		}
 	}
 	
@@ -180,7 +221,7 @@
 
 					// Replacing the text fires this watcher again, so typing 150 ends with 100 in
 					// the field and stored. A value under 2 is stored as 2, but the field keeps
-					// what was typed.
+					// what was typed until editing ends, when syncValueText rewrites it.
 					editText.setText("" + max);
 				}
 				editText.setSelection(editText.getText().length());// 将输入光标移动到编辑框字符最后
